The titles register check only ever creates titles for a single enforcement authority. On a database that holds no other titles, a register that ignored the chosen authority and listed everything would still pass, in the Stripes interface and in the JSF one alike.

The check should prove that choosing an authority really narrows the register. One authority's list and total must leave out another authority's title. Choosing that other authority must give only its own title in both interfaces, and in Stripes also its own total and name. The existing expectations about order, total and name must all stay.

The test gives one fresh authority code to every title it inserts, then asks both registers for that code. Selection by authority is the main criterion of this register, yet nothing in the data can tell a register that selects from one that does not. The expected list 1/2024, 9/2024, 10/2024 is simply everything the test has put in.

Take a database with no titles beyond those of this run. If the Stripes register dropped its condition on the authority, it would still return the three numbers in the right order and the total 350.5, and the name would still come from the code in the criteria. On a database with older titles the same fault would probably show up, so what the test detects depends on what happens to be lying around. I want it to depend on the test's own data.

The remedy is a second authority with one title of its own. I pick number 5/2024 and amount 75 on purpose. If that title leaked into the first register, the list would become 1/2024, 5/2024, 9/2024, 10/2024 and the total 425.5, so both existing assertions would fail. The number falls in the middle of the sorted list and collides with none of the others, so a failure message is easy to read. The title has the same debtor and the same typ 6 as the others, which leaves the authority as the only relevant difference.

The second code needs some care. Taking a second reading of the clock modulo 100000 could, rarely, give the same digits as the first, and the two authorities would merge. I take the reading once and change only the letter: for a remainder of 4217 the codes are O4217 and P4217. They always differ, they have the same length as each other, and neither is a prefix of the other. The chance of meeting a code from an earlier run is as it was, so the comment keeps its cautious "usually".

Leaving the foreign title out is only half of the proof. I also ask for the second authority and expect exactly 5/2024, the total 75 and its own dictionary text. That text differs from the first authority's, because with a shared text the name assertion could not tell which entry was looked up. The dictionary row goes in through the same insert-select as the first one, so it relies on ORGANY_EGZEKUCYJNE being there just as the first does.

For the second Stripes run I create a fresh action the way the test already does, rather than reuse the first. Its request attributes then start on their own, and what I read can only come from this run. I do not go through the menu again, since that assertion concerns only the forward path. I expect wydruk not to need it, as the criteria and the sorting are set directly on the action, but that still has to be confirmed by running the test.

On the JSF side I do the opposite and print twice from the same controller on the same page. The result lands in the session under listaTytulow, so a stale list from the previous print is a failure worth catching there. If the second drukuj left the old list in place, the test would see 1/2024, 9/2024, 10/2024 where it expects only 5/2024. A clerk who changes the authority and prints again probably does just this. I check only the list in JSF, because that is the only result the test reads from that controller today.

The list of numbers is now compared four times, and the present expression with its casts and stream is already written out twice. I put it into one small private method that takes the attribute as an Object and returns the numbers in order. The assertions then show only the expected numbers and where the list comes from. The two existing comparisons move to it with the same expected values, so none of them becomes weaker.

The opening comment has to follow, since it says that one fresh code is added and that three titles are inserted. It should now mention the second authority and why it is there. The comment on the code needs the same treatment. Beyond that the test keeps its shape: one method, the same login, and the same sorting option 2 for every run, with the original total and name still asserted for the first authority.

@@ -1,9 +1,11 @@
 /*
  * Checks the titles register for one enforcement authority in both the Stripes and the JSF
  * interface. The test first confirms that the ORGANY_EGZEKUCYJNE dictionary is offered on the
- * local dictionaries page, adds a fresh code to it, and inserts three titles with that code. It
- * then runs both registers with the same criteria. The Stripes action leaves its list, total and
- * authority name in request attributes, while the JSF controller leaves its list in the session.
+ * local dictionaries page, adds two fresh codes to it, and inserts three titles with the first
+ * code and one with the second. It then runs both registers for each authority in turn, so that a
+ * register which ignored the chosen authority would fail. The Stripes action leaves its list,
+ * total and authority name in request attributes, while the JSF controller leaves its list in the
+ * session.
  */
 package pl.ixranix.alimenty.windykacja;
 
@@ -33,8 +35,11 @@
                     .stream().anyMatch(slownik -> slownik.getNazwa().equals("ORGANY_EGZEKUCYJNE")));
         }
         // The code is O followed by up to five digits from the nanosecond clock, so the register
-        // filter usually matches only this run's titles.
-        String organ = "O" + (System.nanoTime() % 100000);
+        // filter usually matches only this run's titles. The other authority's code has the same
+        // digits after a P, so the two always differ.
+        long numer = System.nanoTime() % 100000;
+        String organ = "O" + numer;
+        String innyOrgan = "P" + numer;
         // The insert-select finds the dictionary id by name; if ORGANY_EGZEKUCYJNE were missing,
         // no row would be inserted, which is why its presence is asserted first.
         Program.wstaw("insert into slowo (id_slownika, kod, tekst) select id, ?, 'Naczelnik Urzędu Skarbowego' from slownik"
@@ -48,6 +53,12 @@
                 + " values (?, '9/2024', ?, 200, 6)", dluznik, organ);
         Program.wstaw("insert into tytul_wykonawczy (id_dluznika, nr_tytulu, kod_organu_egzekucyjnego, kwota_naleznosci, typ)"
                 + " values (?, '1/2024', ?, 50, 6)", dluznik, organ);
+        // The same debtor's title at another authority: in the first register it would stand
+        // between 1/2024 and 9/2024 and raise the total to 425.5.
+        Program.wstaw("insert into slowo (id_slownika, kod, tekst) select id, ?, 'Komornik Sądowy' from slownik"
+                + " where nazwa = 'ORGANY_EGZEKUCYJNE'", innyOrgan);
+        Program.wstaw("insert into tytul_wykonawczy (id_dluznika, nr_tytulu, kod_organu_egzekucyjnego, kwota_naleznosci, typ)"
+                + " values (?, '5/2024', ?, 75, 6)", dluznik, innyOrgan);
 
         EwidencjaTytulowAction ewidencja = Dane.akcja(EwidencjaTytulowAction.class, "/EwidencjaTytulow.action");
         assertEquals("/jsp/tytulWykonawczy/menuWindykacja.jsp", ((ForwardResolution) ewidencja.menuWindykacji()).getPath());
@@ -56,13 +67,23 @@
         ewidencja.setTytulWykonawczy(kryteria);
         ewidencja.setSortowanie(2);
         assertEquals("/jsp/tytulWykonawczy/ewidencja.jsp", ((ForwardResolution) ewidencja.wydruk()).getPath());
-        List<?> tytuly = (List<?>) ewidencja.getContext().getRequest().getAttribute("listaTytulow");
         // The expected order 1/2024, 9/2024, 10/2024 is numeric; plain string comparison would put
         // 10/2024 before 9/2024.
-        assertEquals(List.of("1/2024", "9/2024", "10/2024"), tytuly.stream().map(t -> ((TytulWykonawczy) t).getNrTytulu()).toList());
+        assertEquals(List.of("1/2024", "9/2024", "10/2024"), numery(ewidencja.getContext().getRequest().getAttribute("listaTytulow")));
         assertEquals(350.5, (Double) ewidencja.getContext().getRequest().getAttribute("kwotaTytulow"), 0.001);
         // The authority is reported by its dictionary text, not by the code used as the criterion.
         assertEquals("Naczelnik Urzędu Skarbowego", ewidencja.getContext().getRequest().getAttribute("organEgzekucyjny"));
+
+        // the other authority's register has its own title, total and name only
+        EwidencjaTytulowAction innaEwidencja = Dane.akcja(EwidencjaTytulowAction.class, "/EwidencjaTytulow.action");
+        TytulWykonawczy inneKryteria = new TytulWykonawczy();
+        inneKryteria.setKodOrganuEgzekucyjnego(innyOrgan);
+        innaEwidencja.setTytulWykonawczy(inneKryteria);
+        innaEwidencja.setSortowanie(2);
+        innaEwidencja.wydruk();
+        assertEquals(List.of("5/2024"), numery(innaEwidencja.getContext().getRequest().getAttribute("listaTytulow")));
+        assertEquals(75, (Double) innaEwidencja.getContext().getRequest().getAttribute("kwotaTytulow"), 0.001);
+        assertEquals("Komornik Sądowy", innaEwidencja.getContext().getRequest().getAttribute("organEgzekucyjny"));
 
         // the JSF register's "numer tytułu" orders the titles by number as the Stripes one does
         try (pl.ixranix.alimenty.StronaJsf strona = new pl.ixranix.alimenty.StronaJsf()) {
@@ -73,7 +94,17 @@
             jsf.getTytulWykonawczy().setKodOrganuEgzekucyjnego(organ);
             jsf.setSortowanie(2);
             jsf.drukuj();
-            assertEquals(List.of("1/2024", "9/2024", "10/2024"), ((List<?>) strona.sesja().get("listaTytulow")).stream().map(t -> ((TytulWykonawczy) t).getNrTytulu()).toList());
+            assertEquals(List.of("1/2024", "9/2024", "10/2024"), numery(strona.sesja().get("listaTytulow")));
+
+            // Printing again for the other authority replaces the list left in the session.
+            jsf.getTytulWykonawczy().setKodOrganuEgzekucyjnego(innyOrgan);
+            jsf.drukuj();
+            assertEquals(List.of("5/2024"), numery(strona.sesja().get("listaTytulow")));
         }
     }
+
+    /** The numbers of the titles in a register's list, in the list's order. */
+    private static List<String> numery(Object listaTytulow) {
+        return ((List<?>) listaTytulow).stream().map(t -> ((TytulWykonawczy) t).getNrTytulu()).toList();
+    }
 }
